A screen that asks for the municipalities of several prefectures through one handler cannot tell which prefecture an incoming result belongs to, and a failed request is equally anonymous. Let every result message identify the prefecture it was requested for, while existing receivers keep working unchanged.

Today getMunicipalityList creates a fresh Message, and the only thing it puts in it is obj, the parsed list. The prefId goes out as a request parameter and never comes back with the answer. The work runs inside connectStart, which probably puts it on a background thread, so two requests made close together may well finish in a different order; that ordering still has to be checked, but nothing in the message would help a receiver that meets it. The failure case is worse: after an LVException the entity handler gets a null object, with no hint of which request failed.

I want the message itself to carry the id. Wrapping the list and the id in a new object would break every receiver that casts obj to a list, so obj stays as it is. The arg1 field takes an int, while prefId is a String, and converting it would add a parsing failure for no gain. The message's data bundle holds a String directly and is ignored by anyone who does not look at it. Its key has to be public so receivers can read it, and I keep it separate from KEY_PREF_ID, because that one names a server parameter and should not become part of the contract with screens.

The id has to be set before the try block, so that it is present whether or not exec or parse throws. Take prefId "13" on a successful call: now the message has the list in obj and empty data; afterwards obj is the same list and the data gives "13" under the new key. If "27" fails with an LVException, now the receiver sees only a null obj; afterwards it sees the null obj plus "27". A null prefId is stored as null and read back as null, so this step adds no new failure.

ApiConnectManager calls this method with a context, two handlers and a key, and that call compiles as before because the signature does not move. The comment in the finally block describes what the entity handler receives after an error, so it should mention the id too. A test should pin down that the id arrives on both the success and the LVException path, that obj is still the list or null respectively, and that two requests with different ids through one handler can be told apart.

@@ -25,6 +25,12 @@
  * 自治体(市区町村)一覧取得 API
  */
 public class ApiMunicipalityList extends BaseApi {
+    /**
+     * 結果メッセージの {@link Message#getData()} から、リクエスト時の都道府県ID(String)を取り出すキー。
+     * 同じハンドラで複数の都道府県を取得するとき、どの都道府県の結果かを受信側で判別するために使う
+     */
+    public static final String DATA_KEY_PREF_ID = "pref_id";
+
     private static final String KEY_PREF_ID = "n_pref_id";
     private static final String TAG_MUNICIPALITY = "municipality";
     private static final String TAG_MUNICIPALITY_ID = "municipality_id";
@@ -40,11 +46,15 @@
      * @param context       コンテキスト
      * @param handlerError  エラー送信先ハンドラ
      * @param prefId        都道府県ID
-     * @param handlerEntity 結果の送信先ハンドラ
+     * @param handlerEntity 結果の送信先ハンドラ。メッセージの data には、成否にかかわらず
+     *                      {@link #DATA_KEY_PREF_ID} をキーとして prefId が入る
      */
     public void getMunicipalityList(final Context context, final Handler handlerError, final String prefId, final Handler handlerEntity) {
         connectStart(() -> {
             Message msg = new Message();
+            // Set before the request, so a failed result also tells which prefecture it was for.
+            // It travels in the data because receivers expect the plain list in obj.
+            msg.getData().putString(DATA_KEY_PREF_ID, prefId);
             try {
                 addParam(KEY_PREF_ID, prefId);
                 msg.obj = parse(exec(API_MUNICIPALITY_LIST, CoreUtil.getUserAgent(context)));
@@ -52,8 +62,8 @@
                 initException(context, lve, handlerError);
             } finally {
                 // Runs on both paths, so after an LVException the entity handler still gets a
-                // message, with a null object, after initException has dealt with the error
-                // handler.
+                // message, with a null object and the prefecture ID in its data, after
+                // initException has dealt with the error handler.
                 handlerEntity.sendMessage(msg);
             }
         });
